The ring's thickness is fixed at 20 pixels. Screens that use the widget at different sizes or densities cannot make it thinner or thicker, so the same stroke can look heavy on a small ring and thin on a large one.

Let callers choose the ring thickness in pixels from code, at any time, with the view redrawing to match. All parts of the ring must share the chosen thickness, and its outer edge should meet the view's bounds for odd widths as well as even ones. Widths below one pixel count as one. Rings whose thickness is never set must look as they do today.

The thickness lives in mProgressStrokeWidth, a private field initialised to 20. It is used in two ways: the constructor copies it into mPaint, mVisitorPaint and bgPaint, and onDraw reads it again to inset mOval. Nothing in those places lets a caller supply another value, and the field's own comment admits that changing it later would not reach the paints. The same widget serves community list rows as well as the profile screens, and these probably want rings of quite different sizes, so one fixed pixel count is a poor fit.

The two uses have to move together. If only the field changed, the oval would be inset for the new width while the paints kept drawing the old one. With a field of 40 and paints still at 20 on a 200-pixel square, the oval would span 20 to 180 and the stroke would reach only from 10 to 190, leaving a gap around it. I therefore want one helper that pushes the field into all three paints, called both at construction and whenever the width changes. That also replaces three separate copies in the constructor with one call, which has to come after bgPaint is created.

The other route would be an XML attribute read from attrs. It would be handy in layouts, but it needs a declared styleable resource outside this class, and it would still not help code that picks a thickness at run time. Setting the stroke width on each paint inside onDraw would work too, but it repeats on every frame something that changes rarely. A public setter, setProgressStrokeWidth, taking pixels is the smallest thing that covers the need, and callers can convert from dp themselves. It keeps the unit the field already uses.

Making the width variable exposes a rounding flaw in the inset. The present lines compute mProgressStrokeWidth / 2 in integer arithmetic. For 20 that is exactly 10, so a 200-pixel square gives an oval from 10 to 190 and the outer edge lands on 0 and 200. For 15 it would give 7, hence an oval from 7 to 193, while half the stroke is 7.5: the outer edge would fall at -0.5 and 200.5 and lose half a pixel on each side. Dividing by 2f gives 7.5 and 192.5, and the edge meets the bounds again. For 20 the result is still 10 and 190, so the default ring keeps its geometry.

Small values need a rule. Android treats a stroke width of zero as a hairline that is still drawn one pixel wide, and a negative width has no useful meaning here. Raising anything below 1 to 1 keeps the inset and the painted stroke in agreement. So 0 and -5 both give a one-pixel ring.

Very large values are a different matter. A stroke wider than the shorter side turns the oval inside out: 240 on a 200-pixel square gives left 120 and right 80. The setter may well run before layout, when the size is unknown, so it cannot judge this reliably. Quietly drawing a different thickness than requested would also be surprising. I leave that to the caller and say so in the setter's comment.

The size used in onDraw comes from getWidth and getHeight, not from the stroke, so a new thickness needs only invalidate and no layout pass. Setting the width already in force can return early. Animation probably advances from drawing, but an invalidate while a redraw is already pending folds into the same one, so changing the width mid-run should not add a step; that is worth checking on a device.

A test should pin down that an untouched view still insets by 10, that a width of 15 on a 200-pixel square produces bounds of 7.5 and 192.5, that all three paints report the new width after the call, and that 0 ends up as 1. Drawing the single-colour, visitor and gradient rings after a change would confirm that no paint is left behind.

@@ -33,8 +33,8 @@
 	private float mProgress = 0.0f;
 
 	/**
-	 * Stroke width in pixels, copied into all three paints in the constructor and used for the
-	 * oval inset; changing it afterwards does not update the paints.
+	 * Stroke width in pixels, used for the oval inset and copied into all three paints by
+	 * applyStrokeWidth; change it through setProgressStrokeWidth so that both stay in step.
 	 */
 	private int mProgressStrokeWidth = 20;
 
@@ -118,16 +118,14 @@
 		this.mPaint = new Paint();
 
 		this.mPaint.setAntiAlias(true);
-		this.mPaint.setStrokeWidth(mProgressStrokeWidth);
 		this.mPaint.setStyle(Paint.Style.STROKE);
 		this.mVisitorPaint = new Paint();
 		this.mVisitorPaint.setAntiAlias(true);
-		this.mVisitorPaint.setStrokeWidth(mProgressStrokeWidth);
 		this.mVisitorPaint.setStyle(Paint.Style.STROKE);
 		this.bgPaint = new Paint();
 		this.bgPaint.setAntiAlias(true);
-		this.bgPaint.setStrokeWidth(mProgressStrokeWidth);
 		this.bgPaint.setStyle(Paint.Style.STROKE);
+		applyStrokeWidth();
 		isSingleColor = false;
 		mIsVisitor = false;
 		mIsAnimation = false;
@@ -154,12 +152,14 @@
 			height = min;
 		}
 
-		// Half of the 20-pixel stroke is 10, so for that square the oval spans 10 to 190 and the
-		// stroke's outer edge touches the bounds.
-		mOval.left = mProgressStrokeWidth / 2; // 左上角x
-		mOval.top = mProgressStrokeWidth / 2; // 左上角y
-		mOval.right = width - mProgressStrokeWidth / 2; // 右下角x
-		mOval.bottom = height - mProgressStrokeWidth / 2; // 右下角y
+		// Half of the default 20-pixel stroke is 10, so for that square the oval spans 10 to 190
+		// and the stroke's outer edge touches the bounds. The float division keeps that true for
+		// odd widths: 15 gives 7.5 to 192.5.
+		float inset = mProgressStrokeWidth / 2f;
+		mOval.left = inset; // 左上角x
+		mOval.top = inset; // 左上角y
+		mOval.right = width - inset; // 右下角x
+		mOval.bottom = height - inset; // 右下角y
 
 		if (isSingleColor) {
 			mPaint.setColor(Color.argb(0xFF, 0x33, 0x33, 0x33));
@@ -409,6 +409,29 @@
 	}
 
 	/**
+	 * Sets the ring thickness in pixels and redraws; values below 1 are raised to 1. The width
+	 * should stay well below the view's shorter side, or no room is left for the ring.
+	 */
+	public void setProgressStrokeWidth(int strokeWidth) {
+		strokeWidth = Math.max(strokeWidth, 1);
+		if (strokeWidth == mProgressStrokeWidth) {
+			return;
+		}
+		mProgressStrokeWidth = strokeWidth;
+		applyStrokeWidth();
+		invalidate();
+	}
+
+	/**
+	 * Copies mProgressStrokeWidth into the three paints.
+	 */
+	private void applyStrokeWidth() {
+		mPaint.setStrokeWidth(mProgressStrokeWidth);
+		mVisitorPaint.setStrokeWidth(mProgressStrokeWidth);
+		bgPaint.setStrokeWidth(mProgressStrokeWidth);
+	}
+
+	/**
 	 * Last clamped value passed to a progress setter; toString reports it.
 	 */
 	private float mExperence = 0;
